The LaFiles tests repeat the same plumbing in almost every case. Each plugin call spells out the plugin name and builds its JSON by hand. Each picker result is delivered through the shadow activity and then read back through the stored call id. The "result" word is dug out of the answer's data in several places, and staged files are read back in two different ways: one decodes UTF-8 and the other uses the platform default. The noise hides what each case actually checks. Every check and its expected value should stay as it is, but the tests should read as plain steps with one consistent way of reading back bytes.

The tests drive a plugin through a page object. Every interaction goes through page.call("LaFiles", method, args) with a hand-built argument string. The begin and append helpers already do this. Two tests still write it inline: the unknown-id test calls finish and a raw append, and the abort test calls abort and then finish. Each inline call repeats the plugin name and the exact quoting pattern "{id:'" + id + "'}". Each then pulls getBoolean("success") off the answer. If the quoting ever changed, every one of these sites would have to change with it.

The picker side repeats too. The save, close-failure, cancel and share tests all call shadowOf(page.activity).receiveResult(pick.intent, code, data) and then page.answer(last). Three of them go on to getJSONObject("data").getString("result"). The file-chooser test delivers results the same way and fetches the started intent with the same long shadowOf(page.activity).getNextStartedActivityForResult() chain that finish uses.

Reading files back is where the inconsistency is. The save test uses new String(Files.readAllBytes(doc.toPath()), StandardCharsets.UTF_8). The bad-chunk test uses new String(Files.readAllBytes(...)) with no charset, so it decodes with the platform default. Both read bytes the test itself sent as UTF-8, so there is no reason for them to differ. The bad-chunk test only passes today because "kept" is plain ASCII: its bytes 6b 65 70 74 decode the same under any common default. A single UTF-8 reader makes both sites agree and stops the second from depending on the machine.

I plan a small set of private helpers next to begin and finish, each named for what the test means.

call(method, args) wraps page.call with the plugin name fixed. begin goes through it.

succeeds(method, id) covers calls that take only an id and are judged by their success flag. That covers abort on a begun id and finish on ids that were never begun or were already aborted. The string it builds is exactly what the inline literals build today. For succeeds("abort", id) with an id of, say, "7", the arguments are "{id:'7'}", the same as the current "{id:'" + id + "'}" concatenation. For succeeds("finish", "nope") they are "{id:'nope'}", the same as the existing literal.

appendRaw(id, data) sends an already-encoded chunk. append encodes and delegates to it, so the malformed "QUJD=" chunk travels the same path as a good one. It no longer needs its own copy of the argument template.

I am also changing append to return the success flag rather than the whole answer. Every caller either reads getBoolean("success") off it or ignores it, and it is private, so nothing outside the class depends on the old return type.

For results I add nextOpened(), deliver(opened, code, data), settle(opened, code, data) and result(answer). Two of them have extra uses:

nextOpened() serves both finish and the chrome test.

deliver is the bare hand-off, which the chrome test needs because its answer goes to a callback rather than through last.

settle delivers and then returns page.answer(last), so a test reads as result(settle(pick, Activity.RESULT_OK, ...)) and the "answer comes later" detail lives in one spot. settle must keep the order: deliver first, then answer. Reading the answer before the result arrives would change what is observed.

A tiny picked(uri) wraps new Intent().setData(uri), the result data a document picker returns, which three tests build.

folder(id) stands for new File(outbox, id). The abort, bad-chunk and sweep tests build that path repeatedly, and the outbox field's comment already describes the layout as outbox/<id>/<name>.

I considered folding the id-only calls into begin-style wrappers such as abort(id) and finishNow(id). That would multiply helpers for two methods, and finishNow would sit confusingly beside the existing posting finish(id, more). One succeeds(method, id) keeps the method name visible at the call site, which is what the test is about.

I also considered making settle take the call id explicitly instead of reading last. But every settling test uses the id of its own latest finish, and finish already stores it in last for exactly this purpose. Passing it around would just bring back the noise.

Some things must not move:

Every assertion keeps its expected value. Examples are "saved", "cancelled", "shared", "Hello world", "kept", the action names and the false success for the close failure and the unknown ids.

The sweep test still ages old and recent relative to a day. It still begins a second file to trigger the sweep and still checks that the begun folder survives. Only the way the three folder paths are formed changes, and folder("old") names the same path as new File(outbox, "old").

The chrome test keeps its sequence. It fetches the GET_CONTENT intent, delivers a picked content Uri and checks the one-element array. It then opens the MIME-only and capture choosers, checks both are ACTION_PICK, and cancels the second to see null.

Under the new lines the bad-chunk test reads a/b-free "a.txt" under folder(id) through the UTF-8 reader and still expects "kept". The bytes are the same, so the outcome is the same, now without the platform dependency.

Beyond these files, the page object's post, run and answer and the shadow activity's methods are used as they were. result and text are static because they touch no instance state. I give result "throws Exception" to match the JSON accessors it calls, and text "throws IOException" since it only reads a file; IOException and Files are already imported. No new imports are needed, and ByteArrayOutputStream stays in use by the close-failure test. The fileNamesAreCleaned test already goes through begin and finish, so it needs nothing new.

@@ -46,17 +46,36 @@
    */
   private final File outbox = new File(app.getCacheDir(), "la-outbox");
 
+  /** Calls a LaFiles method with the given arguments and returns the plugin's answer. */
+  private JSONObject call(String method, String args) throws Exception {
+    return page.call("LaFiles", method, args);
+  }
+
+  /** Calls a LaFiles method that takes only an id and reports whether it succeeded. */
+  private boolean succeeds(String method, String id) throws Exception {
+    return call(method, "{id:'" + id + "'}").getBoolean("success");
+  }
+
+  /** The staging folder of the given id under the outbox. */
+  private File folder(String id) {
+    return new File(outbox, id);
+  }
+
   private String begin(String name) throws Exception {
     // Returns the id that later append, finish and abort calls name.
-    return page.call("LaFiles", "begin", "{name:'" + name + "',mime:'text/plain'}")
+    return call("begin", "{name:'" + name + "',mime:'text/plain'}")
       .getJSONObject("data").getString("id");
   }
 
-  private JSONObject append(String id, String text) throws Exception {
+  /** Appends a chunk given as base64 text as is, so a test can also send a malformed one. */
+  private boolean appendRaw(String id, String data) throws Exception {
+    return call("append", "{id:'" + id + "',data:'" + data + "'}").getBoolean("success");
+  }
+
+  private boolean append(String id, String text) throws Exception {
     // NO_WRAP keeps the base64 text on one line, so it stays a single string value in the call
     // arguments.
-    String data = Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-    return page.call("LaFiles", "append", "{id:'" + id + "',data:'" + data + "'}");
+    return appendRaw(id, Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
   }
 
   /** Finishes the file; returns the call's id and the picker or sheet it opened. */
@@ -66,7 +85,7 @@
     // before the test fetches it.
     last = page.post("LaFiles", "finish", "{id:'" + id + "'" + more + "}");
     page.run(0);
-    return shadowOf(page.activity).getNextStartedActivityForResult();
+    return nextOpened();
   }
 
   /**
@@ -74,11 +93,42 @@
    */
   private String last;
 
+  /** The picker or sheet most recently started for a result. */
+  private ShadowActivity.IntentForResult nextOpened() {
+    return shadowOf(page.activity).getNextStartedActivityForResult();
+  }
+
+  /** Delivers the result of an opened picker or sheet to the activity. */
+  private void deliver(ShadowActivity.IntentForResult opened, int code, Intent data) {
+    shadowOf(page.activity).receiveResult(opened.intent, code, data);
+  }
+
+  /** Delivers a result, then returns the answer it settles for the latest finish. */
+  private JSONObject settle(ShadowActivity.IntentForResult opened, int code, Intent data) throws Exception {
+    deliver(opened, code, data);
+    return page.answer(last);
+  }
+
+  /** The result word of a settled finish, such as saved, cancelled or shared. */
+  private static String result(JSONObject answer) throws Exception {
+    return answer.getJSONObject("data").getString("result");
+  }
+
+  /** The result data of a picker that picked the given document. */
+  private static Intent picked(Uri uri) {
+    return new Intent().setData(uri);
+  }
+
+  /** A file's bytes read back as UTF-8 text, the encoding the tests send chunks in. */
+  private static String text(File file) throws IOException {
+    return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+  }
+
   @Test
   public void saveWritesExactlyTheBytesSentToThePickedDocument() throws Exception {
     String id = begin("notes.txt");
-    assertTrue(append(id, "Hello ").getBoolean("success"));
-    assertTrue(append(id, "world").getBoolean("success"));
+    assertTrue(append(id, "Hello "));
+    assertTrue(append(id, "world"));
     // Save mode opens CREATE_DOCUMENT, using the begun name as the title and the begun mime type
     // as the type.
     ShadowActivity.IntentForResult pick = finish(id, ",mode:'save'");
@@ -89,10 +139,8 @@
     File doc = new File(app.getFilesDir(), "picked.txt");
     // Picking a file Uri lets the test read back what the plugin wrote; "Hello " and "world" must
     // arrive joined in the order they were sent.
-    shadowOf(page.activity).receiveResult(pick.intent, Activity.RESULT_OK,
-      new Intent().setData(Uri.fromFile(doc)));
-    assertEquals("saved", page.answer(last).getJSONObject("data").getString("result"));
-    assertEquals("Hello world", new String(Files.readAllBytes(doc.toPath()), StandardCharsets.UTF_8));
+    assertEquals("saved", result(settle(pick, Activity.RESULT_OK, picked(Uri.fromFile(doc)))));
+    assertEquals("Hello world", text(doc));
     // After a save the staging folder is gone, leaving the outbox empty.
     assertEquals(0, outbox.list().length);
   }
@@ -108,8 +156,7 @@
     shadowOf(app.getContentResolver()).registerOutputStream(doc, new ByteArrayOutputStream() {
       @Override public void close() throws IOException { throw new IOException("disk full"); }
     });
-    shadowOf(page.activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(doc));
-    assertFalse(page.answer(last).getBoolean("success"));
+    assertFalse(settle(pick, Activity.RESULT_OK, picked(doc)).getBoolean("success"));
   }
 
   @Test
@@ -118,21 +165,20 @@
     // With no mode, finish still opens the picker; a cancel with null data answers cancelled
     // rather than an error.
     ShadowActivity.IntentForResult pick = finish(id, "");
-    shadowOf(page.activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-    assertEquals("cancelled", page.answer(last).getJSONObject("data").getString("result"));
+    assertEquals("cancelled", result(settle(pick, Activity.RESULT_CANCELED, null)));
   }
 
   @Test
   public void anUnknownIdAndABadChunkAreRejectedAndTheGoodChunksStay() throws Exception {
     // Ids that begin never returned are refused by both append and finish.
-    assertFalse(append("nope", "x").getBoolean("success"));
-    assertFalse(page.call("LaFiles", "finish", "{id:'nope'}").getBoolean("success"));
+    assertFalse(append("nope", "x"));
+    assertFalse(succeeds("finish", "nope"));
     String id = begin("a.txt");
     append(id, "kept");
     // A malformed chunk is refused without truncating the file: the earlier chunk's bytes stay as
     // they were.
-    assertFalse(page.call("LaFiles", "append", "{id:'" + id + "',data:'QUJD='}").getBoolean("success"));
-    assertEquals("kept", new String(Files.readAllBytes(new File(new File(outbox, id), "a.txt").toPath())));
+    assertFalse(appendRaw(id, "QUJD="));
+    assertEquals("kept", text(new File(folder(id), "a.txt")));
   }
 
   @Test
@@ -153,26 +199,25 @@
     try (InputStream in = app.getContentResolver().openInputStream(uri)) {
       assertEquals("shared bytes", new String(in.readAllBytes(), StandardCharsets.UTF_8));
     }
-    shadowOf(page.activity).receiveResult(sheet.intent, Activity.RESULT_OK, null);
-    assertEquals("shared", page.answer(last).getJSONObject("data").getString("result"));
+    assertEquals("shared", result(settle(sheet, Activity.RESULT_OK, null)));
   }
 
   @Test
   public void abortDropsTheFile() throws Exception {
     String id = begin("a.txt");
     // begin creates the folder at once, before any chunk arrives.
-    assertTrue(new File(outbox, id).isDirectory());
-    assertTrue(page.call("LaFiles", "abort", "{id:'" + id + "'}").getBoolean("success"));
-    assertFalse(new File(outbox, id).exists());
+    assertTrue(folder(id).isDirectory());
+    assertTrue(succeeds("abort", id));
+    assertFalse(folder(id).exists());
     // After abort the id is unknown, so finish fails just as it does for an id that was never
     // begun.
-    assertFalse(page.call("LaFiles", "finish", "{id:'" + id + "'}").getBoolean("success"));
+    assertFalse(succeeds("finish", id));
   }
 
   @Test
   public void beginSweepsIdleFoldersOlderThanADay() throws Exception {
-    File old = new File(outbox, "old");
-    File recent = new File(outbox, "recent");
+    File old = folder("old");
+    File recent = folder("recent");
     new File(old, "x").mkdirs();
     recent.mkdirs();
     // old is aged an hour past a day and recent an hour short of it. old also holds a file x, so
@@ -180,7 +225,7 @@
     long day = 24L * 3600 * 1000;
     old.setLastModified(System.currentTimeMillis() - day - 3600_000);
     recent.setLastModified(System.currentTimeMillis() - day + 3600_000);
-    File pending = new File(outbox, begin("a.txt"));
+    File pending = folder(begin("a.txt"));
     // The begun folder is aged two days, yet it survives the sweep that the next begin runs, so
     // folders of begun files are spared whatever their age.
     pending.setLastModified(System.currentTimeMillis() - 2 * day);
@@ -227,23 +272,23 @@
     // One-slot array so the lambdas can store what the callback receives.
     Uri[][] got = new Uri[1][];
     assertTrue(chrome.onShowFileChooser(page.web, v -> got[0] = v, input(false, "image/png", ".pdf")));
-    ShadowActivity.IntentForResult pick = shadowOf(page.activity).getNextStartedActivityForResult();
+    ShadowActivity.IntentForResult pick = nextOpened();
     // An accept list that holds an extension such as .pdf gets GET_CONTENT for any type.
     assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
     assertEquals("*/*", pick.intent.getType());
     Uri doc = Uri.parse("content://docs/1");
-    shadowOf(page.activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(doc));
+    deliver(pick, Activity.RESULT_OK, picked(doc));
     // The picked Uri reaches the page as a one-element array.
     assertArrayEquals(new Uri[] { doc }, got[0]);
 
     // A MIME-only accept list keeps the web view's intent. So does a capture request, even when
     // its accept list is an extension.
     chrome.onShowFileChooser(page.web, v -> got[0] = v, input(false, "image/*"));
-    assertEquals(Intent.ACTION_PICK, shadowOf(page.activity).getNextStartedActivityForResult().intent.getAction());
+    assertEquals(Intent.ACTION_PICK, nextOpened().intent.getAction());
     chrome.onShowFileChooser(page.web, v -> got[0] = v, input(true, ".jpg"));
-    pick = shadowOf(page.activity).getNextStartedActivityForResult();
+    pick = nextOpened();
     assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-    shadowOf(page.activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    deliver(pick, Activity.RESULT_CANCELED, null);
     // A cancel passes null to the callback.
     assertNull(got[0]);
   }
